When this class loads event metadata from a cursor, it keeps every row. A caller that needs only a few metadata names still gets a pair for all of them, and an entry for ids that have nothing it wants. Let whoever builds the instance optionally say which names (column 1) to keep. Other rows should be skipped, and an id with no kept row should gain no entry. An empty choice keeps nothing. Giving names with a delegate that is not a map should fail at construction with IllegalArgumentException. Instances built with only a delegate must behave as they do today.

The cursor branch walks every remaining row, looks up the set for the long in column 0, creates that set when it is missing, and adds an EventStore.KeyValue built from columns 1 and 2. Nothing in the loop can turn a row away. A caller interested in one or two names therefore has to accept the whole result and prune it afterwards, which also means finding and removing the ids whose sets end up empty. The constructor takes only delegate, so there is currently no place to state such a choice.

The choice belongs on the constructor, because apply implements an interface method with a single value argument, and that argument is already the cursor. An instance is also built for one job, as the header says, so a setting for that job fits naturally beside its delegate. I am adding an optional metadataNames parameter of type Set<String>? that defaults to null, where null means that every row is kept. I prefer a set to a general predicate because the need is a plain membership test on column 1, and a set is easy to build from either Kotlin or Java. Narrowing the query itself would save more reading, but that query is probably built elsewhere, and this class only receives its cursor.

The position of the test inside the loop matters. If I checked the name just before set.add, the lookup above it would already have stored a new HashSet under the id, and the map would contain empty sets for ids without a wanted name. I therefore read column 1 first and continue before the id is even fetched. The string is then reused in the KeyValue, so a kept row still reads each column once. The only difference for a kept row is that column 1 is now read before column 0, and this does not affect the pair that is stored.

Take the rows (7, a, b), (7, c, d) and (9, c, d) with an empty map. The present loop gives key 7 a set with both pairs and key 9 a set with (c, d). With metadataNames holding only a, the new loop stores (a, b) under 7 and leaves 9 out of the map. With metadataNames left null, the first half of the condition is false, no row is skipped, and the result is the same as today's.

An empty set is a real choice and must not be confused with null: no name is in it, so every row is skipped and the map is left as it was. The cursor is still read to its end in that case, which keeps its final position the same with or without names. Entries that were in the map before the call are not touched by the filter, since it only decides which rows are added. The set is not copied, so a caller that changes it before apply runs will see the changed contents used. Matching is exact, including case.

The setting means nothing to the other three methods. Silently ignoring it would hide a mistake, so an init block requires a map delegate whenever names are given and throws IllegalArgumentException otherwise. It does not run the type test when metadataNames is null, so every single-argument construction that works today still works. JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. The header comment needs a sentence about the setting, and the loop comment has to explain why skipped ids stay absent.

Tests should pin down the three-row example with null, with a set holding only a, and with an empty set, checking in each case that apply returns null and that the cursor has been read to the end. One more case should start with a map that already has an entry under 9 and confirm that this entry survives when the rows for 9 are skipped. A last pair of cases should build an instance around a delegate that is not a map, expecting IllegalArgumentException when names are given and no exception when they are not.

@@ -2,6 +2,9 @@
  * Wraps one delegate object behind four callback interfaces. Each override casts delegate to the
  * one type that method needs, so an instance serves only the method matching what it was built
  * with, and any other call fails with ClassCastException.
+ *
+ * The optional metadataNames belongs to the cursor method alone. It limits which rows are loaded into
+ * a map delegate, and it is rejected at construction for any other delegate.
  */
 package app.util
 
@@ -22,11 +25,26 @@
 import upload.UploadRunner
 import java.util.HashSet
 
-class DelegatingActionInternals constructor(@JvmField val delegate: Any) :
+/**
+ * @param delegate the object that the one matching method casts and uses.
+ * @param metadataNames the names (column 1) that [apply] keeps. Null keeps every row, and an empty
+ * set keeps none. The set is not copied, so it is read as it stands when [apply] runs.
+ */
+class DelegatingActionInternals @JvmOverloads constructor(
+    @JvmField val delegate: Any,
+    private val metadataNames: Set<String>? = null
+) :
     Callback,
     SyncGuard.GuardedWork,
     EventStore.CursorFunction,
     ResultCallback {
+
+    init {
+        // Only the cursor method reads the names, so with any other delegate they are a mistake.
+        require(metadataNames == null || delegate is MutableMap<*, *>) {
+            "metadataNames needs a map delegate"
+        }
+    }
 
     override fun onResult(value: Any?) {
         val screen = this.delegate as RefreshingScreen
@@ -41,14 +59,21 @@
         // Rows are grouped by the long in column 0, and each row adds one pair from columns 1 and
         // 2. For example, rows (7, a, b) and (7, c, d) give one set under key 7 holding both
         // pairs. The cursor is read forward from its current position and is not closed here.
+        // When metadataNames is set, a row whose column 1 is not in it is skipped before its id is
+        // looked up, so an id with no wanted row gets no empty set. With only a wanted, the rows
+        // above give one set under key 7 holding just (a, b).
         while (cursor.moveToNext()) {
+            val name = cursor.getString(1)
+            if (metadataNames != null && name !in metadataNames) {
+                continue
+            }
             val id = cursor.getLong(0)
             var set = metadata[id]
             if (set == null) {
                 set = HashSet()
                 metadata[id] = set
             }
-            set.add(EventStore.KeyValue(cursor.getString(1), cursor.getString(2)))
+            set.add(EventStore.KeyValue(name, cursor.getString(2)))
         }
         return null
     }
